On a settings row, the text column on the left is not limited in width, while the checkbox is pinned to the right edge. A long option name or state text therefore runs underneath the checkbox. This can come from a translation, a large system font scale or a narrow screen. The text and the checkbox then draw over each other.

The text should stop a little short of the checkbox. The option name should stay on one line and end in an ellipsis if it does not fit. The state text may wrap. The text should line up vertically with the checkbox.

The row is a RelativeLayout with two children. The first is a vertical LinearLayout that holds the option name and the state text. The second is the checkbox ImageView. The image has ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 10 dp right margin. The text column gets bare WRAP_CONTENT layout parameters and no rules at all, as the comment above the image rules says: "the text column has no rules, so it stays at the top left." With no right-hand bound, RelativeLayout measures the column against the full inner width of the row. So the column can grow as wide as the row, and its right part is drawn in the same place as the checkbox. Nothing in the two TextViews limits them either. The option name is 18 sp and the state text is 14 sp, both wrap_content with no line limit.

The cause is purely positional. The column needs to know where the checkbox is. In RelativeLayout the natural way to say that is a LEFT_OF rule that points at R.id.img1. I also add ALIGN_PARENT_LEFT, so both edges of the column are fixed. When a child has both a start and an end, RelativeLayout measures it EXACTLY the space between them, even if it is WRAP_CONTENT. So the column is stretched to that space whatever its text, and long labels are capped. The rule names the image by id, so it does not matter that the image is added after the column. RelativeLayout sorts its children by their dependencies before measuring, so the image is placed first.

I also want a visible gap between the text and the checkbox, not text touching the image. A right margin on the column's layout parameters does that. I use 8 dp, the same as the row padding, so the spacing looks consistent.

The column also gets CENTER_VERTICAL. Today it sits at the top while the image is centred. When the checkbox drawable is taller than the two lines of text, the text hangs at the top and the box sits lower. Now that the state text can wrap, the column can also become the taller child. With both children centred, they line up in either case.

For the option name I choose a single line with an ellipsis at the end, rather than wrapping. The name is the label users scan down the list, and a two-line label makes rows uneven. The state text is a short on/off phrase and is less important. If a translation makes it long, wrapping is better than cutting it off, so I leave it free to wrap within the bounded column. setSingleLine and setEllipsize with TextUtils.TruncateAt.END are plain TextView calls. That needs an import of android.text.TextUtils.

The dp conversions are written out in full five times today: four for the padding and one for the image margin. Each is a cast of TypedValue.applyDimension. I now need a sixth one for the gap, so I move the conversion into a small private static helper that keeps the same truncating int cast. The three sizes become named constants, so the padding, margin and gap can be read side by side. The pixel values stay exactly what they are now. At density 2.0 the padding is still 16 px on each side and the image margin is still 20 px. At density 1.5 they are 12 px and 15 px, because the same cast drops the fraction as before. TypedValue is still used inside the helper, so its import stays.

Here is a concrete case at density 2.0 on a row 720 px wide. The image's right edge sits at 720 − 16 − 20 = 684 px, so its left edge is at 684 minus the drawable's width. Today the column may extend to 720 − 16 = 704 px. A label of that length runs across the whole checkbox. With the new rules the column's right edge is the image's left edge minus the 16 px gap. The column starts at 16 px. A long name ends in "…" before the gap, and a long state text breaks onto a second line inside the same bound. A short label such as the placeholder vibration text with "off" below it is narrower than the bound. It measures and draws exactly as before, except that it is now centred vertically against the checkbox.

I considered a weight-based horizontal LinearLayout for the whole row. That would make the text take the remaining space automatically. But the row is a RelativeLayout on purpose. The caller constructs it directly, and the click and selected-state behaviour rest on it being this ViewGroup with these ids. Swapping the container would change the class's superclass for no gain, because RelativeLayout can express the constraint with one rule. A fixed maximum width on the column would also work, but it would break on any screen width it was not tuned for.

Several things stay as they are. The ids settingsEntry, homeLinearLayout02, settingsOption, settingsDesc and img1 are unchanged, so the settings activity still finds the label and the state text and sets them. The row is still clickable with the same list-item background. The checkbox keeps its state-based background, and setSelected on the row still reaches it, because the view hierarchy does not change. The state text keeps its fixed grey colour and 14 sp size. The only visible differences are the bounded, ellipsized or wrapped text and the vertical centring. SettingsScreen builds the entry with just a Context, and that constructor signature does not change.

Two comments need mending. The comment on the image's rules says the text column has no rules and stays at the top left, which will no longer be true. It will now say that the column is laid out to the image's left. The padding comment stays accurate because the values are unchanged. I add short comments to explain the column rules and the single-line label.

A test should inflate the entry at a fixed width with a label that is far too long, then run measure and layout. It should assert that the right edge of the settingsOption view, plus the gap, is at or before img1's left edge. It should also check that the label reports one line and that an ellipsis is applied. A second case should give settingsDesc a long string and check that it spans more than one line, still inside the same bound. A third case should use short texts and check that the label's width equals its natural width, so the text itself is not stretched. It should also check that the column's vertical centre matches the image's vertical centre.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
  */
 public final class ToggleSettingsEntry extends RelativeLayout {
 
+	/** Padding of the row on all four sides, in dp. */
+	private static final int ROW_PADDING_DP = 8;
+
+	/** Distance of the checkbox from the right edge of the row, in dp. */
+	private static final int CHECKBOX_MARGIN_DP = 10;
+
+	/** Gap between the end of the text column and the checkbox, in dp. */
+	private static final int TEXT_GAP_DP = 8;
+
 	public ToggleSettingsEntry(Context context) {
 		super(context);
 
@@ -37,16 +47,19 @@
 		this.setBackgroundResource(R.drawable.fc_sel_listitem);
 		this.setClickable(true);
 		// The row has 8 dp of padding on all four sides; at density 2.0 that is 16 px each.
-		this.setPadding((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, dm), (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-						dm), (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 8, dm));
+		int rowPadding = dp(dm, ROW_PADDING_DP);
+		this.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
 		LinearLayout linearLayout02 = new LinearLayout(context);
 		RelativeLayout.LayoutParams lp_linearLayout02 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The text column runs from the left edge up to the checkbox, leaving a gap before it, so
+		// a long label or state text never draws under the image. It is centred vertically so it
+		// lines up with the checkbox whichever of the two is taller.
+		lp_linearLayout02.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp_linearLayout02.addRule(RelativeLayout.LEFT_OF, R.id.img1);
+		lp_linearLayout02.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp_linearLayout02.rightMargin = dp(dm, TEXT_GAP_DP);
 		linearLayout02.setLayoutParams(lp_linearLayout02);
 		linearLayout02.setId(R.id.homeLinearLayout02);
 		linearLayout02.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +79,10 @@
 				.getColorStateList(R.color.black));
 		// The size is in sp: 18 for the option name, against 14 for the state text below.
 		settingsOption.setTextSize(18);
+		// The option name stays on one line and ends in an ellipsis when it does not fit beside
+		// the checkbox; the state text below is free to wrap within the same width.
+		settingsOption.setSingleLine(true);
+		settingsOption.setEllipsize(TextUtils.TruncateAt.END);
 		settingsOption.setPadding(settingsOption.getPaddingLeft(), settingsOption
 				.getPaddingTop(), settingsOption.getPaddingRight(),
 				settingsOption.getPaddingBottom());
@@ -92,11 +109,10 @@
 		RelativeLayout.LayoutParams lp_img1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The image sits at the right edge, centred vertically, 10 dp in from the edge; the text
-		// column has no rules, so it stays at the top left.
+		// column is laid out to its left.
 		lp_img1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp_img1.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp_img1.rightMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+		lp_img1.rightMargin = dp(dm, CHECKBOX_MARGIN_DP);
 		img1.setLayoutParams(lp_img1);
 		img1.setId(R.id.img1);
 		img1.setBackgroundResource(R.drawable.fc_sel_checkbox);
@@ -104,4 +120,13 @@
 				.getPaddingRight(), img1.getPaddingBottom());
 		this.addView(img1);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given display, dropping any
+	 * fraction of a pixel.
+	 */
+	private static int dp(DisplayMetrics dm, float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, dm);
+	}
 }
